The upper-case names that fromString accepts live only in a long if/else chain, apart from the constants they stand for. Someone adding or reviewing a time scope has to compare two places, and nothing at the constant shows that FiveMinutes and TwoHours have no such name. Each scope's accepted name, or the fact that it has none, should be stated with the scope's other values, and fromString should rely on that single statement. Every input must give the same result as today, including null, unknown text, FIVE_MINUTES and TWO_HOURS, which all yield ThirtyMinutes.

Each constant already carries its id, label, message key and length on one line, but the text that fromString recognises is missing from that line. It sits in a chain of eight string comparisons, one branch per recognised name, each returning a hard-coded constant. The mapping is pure data written as control flow, so the definition of a scope is split over two places that have to be kept in step by hand.

The cost shows in the list itself. There are ten constants and eight branches, and the two left out are FiveMinutes and TwoHours. The comment above fromString says that "FIVE_MINUTES" ends up as ThirtyMinutes, so the gap is known, but a reader of the constants gets no hint of it. Whoever adds an eleventh scope can easily leave the chain alone, and the compiler stays silent because the method simply falls through to its default.

I want the accepted name to be one more constructor argument, kept in a private field called token, with null for the two scopes that have none. Since the constructor then demands a value, a new constant cannot be declared without deciding the matter. I put the argument last, after the long length, so that it cannot be swapped unnoticed with the label or the message key, which are both strings and sit next to each other. The field is final and gets no setter: the names are fixed literals today, and making them changeable at run time would be a new behaviour nobody needs.

The tempting shortcut is to compute the name from the constant's identifier, turning ThirtyMinutes into THIRTY_MINUTES. That would remove the literals altogether, but it would also start recognising FIVE_MINUTES and TWO_HOURS, which changes what callers get for those inputs. It would also tie outside text to Java identifiers, so a rename would quietly break the lookup. Using valueOf is no better, because it expects the identifier spelling and throws on anything unknown instead of falling back. Explicit literals keep the present contract exactly.

With the field in place, fromString becomes a loop over values() that returns the first scope whose token equals the argument, followed by the existing return of ThirtyMinutes. The eight tokens are all different, so the order of iteration cannot affect the answer. The null check moves from the argument to the token: a scope without a token is skipped, and equals called with a null argument is simply false, so a null type needs no guard of its own. The check on the token is essential, because FiveMinutes is the first constant and has none, so without it the very first comparison would fail with a NullPointerException.

Take "SIX_HOURS". Under the present chain it fails the comparisons with THIRTY_MINUTES and ONE_HOUR, matches the third and returns SixHours. Under the loop it passes over FiveMinutes, ThirtyMinutes, OneHour and TwoHours, then matches the token on SixHours and returns the same constant. Take "TWO_HOURS": today no branch matches and the result is ThirtyMinutes; in the loop TwoHours has a null token and is skipped, nothing else matches, and the result is again ThirtyMinutes. Lower-case "one_hour" misses in both versions, as equals is case-sensitive in each.

The comment on fromString stays correct, since those examples still fall back to ThirtyMinutes. The new field deserves a short comment saying that null means the scope has no name, because that is the one part of the convention a reader could mistake for an oversight. The ids, labels, message keys and lengths on the constant lines keep their values, and the constructor is only used by the constants themselves, so no caller has to change.

A test should pin all eight names to their constants, because a slip while carrying the literals across is the most likely mistake here. It should also assert that null, an empty string, "one_hour", "FIVE_MINUTES" and "TWO_HOURS" give ThirtyMinutes. The last two matter most, as they are what would break if someone later fills in the null tokens without meaning to change behaviour.

@@ -15,31 +15,34 @@
      * Ids are not in duration order: FiveMinutes is 9 and TwoHours is 10, added after the 1–8 run.
      * Treat ids as keys, not ranks.
      */
-    FiveMinutes(9,"5 Minutes","time.scope.5.minutes" , TimeUnit.MINUTES.toMillis(5)),
-    ThirtyMinutes(1,"30 Minutes","time.scope.30.minutes" , TimeUnit.MINUTES.toMillis(30)),
-    OneHour(2,"1 Hour", "time.scope.1.hour" , TimeUnit.HOURS.toMillis(1)),
-    TwoHours(10,"2 Hours", "time.scope.2.hours" , TimeUnit.HOURS.toMillis(2)),
-    SixHours(3,"6 Hours", "time.scope.6.hours" , TimeUnit.HOURS.toMillis(6)),
-    TwelveHours(4,"12 Hours", "time.scope.12.hours" , TimeUnit.HOURS.toMillis(12)),
-    OneDay(5,"1 Day", "time.scope.1.day" , TimeUnit.DAYS.toMillis(1)),
-    ThreeDays(6,"3 Days", "time.scope.3.days" , TimeUnit.DAYS.toMillis(3)),
-    OneWeek(7,"1 Week", "time.scope.1.week" , TimeUnit.DAYS.toMillis(7)),
+    FiveMinutes(9,"5 Minutes","time.scope.5.minutes" , TimeUnit.MINUTES.toMillis(5), null),
+    ThirtyMinutes(1,"30 Minutes","time.scope.30.minutes" , TimeUnit.MINUTES.toMillis(30), "THIRTY_MINUTES"),
+    OneHour(2,"1 Hour", "time.scope.1.hour" , TimeUnit.HOURS.toMillis(1), "ONE_HOUR"),
+    TwoHours(10,"2 Hours", "time.scope.2.hours" , TimeUnit.HOURS.toMillis(2), null),
+    SixHours(3,"6 Hours", "time.scope.6.hours" , TimeUnit.HOURS.toMillis(6), "SIX_HOURS"),
+    TwelveHours(4,"12 Hours", "time.scope.12.hours" , TimeUnit.HOURS.toMillis(12), "TWELVE_HOURS"),
+    OneDay(5,"1 Day", "time.scope.1.day" , TimeUnit.DAYS.toMillis(1), "ONE_DAY"),
+    ThreeDays(6,"3 Days", "time.scope.3.days" , TimeUnit.DAYS.toMillis(3), "THREE_DAYS"),
+    OneWeek(7,"1 Week", "time.scope.1.week" , TimeUnit.DAYS.toMillis(7), "ONE_WEEK"),
     /**
      * A month is taken as 30 days: 30 × 86,400,000 = 2,592,000,000 ms, which is above the int
      * maximum, so the length is a long.
      */
-    OneMonth(8,"1 Month", "time.scope.1.month" ,TimeUnit.DAYS.toMillis(30));
+    OneMonth(8,"1 Month", "time.scope.1.month" ,TimeUnit.DAYS.toMillis(30), "ONE_MONTH");
 
     private int id;
     private String description;
     private String messageId;
     private long milliSeconds;
+    /** Text accepted by fromString, or null when the scope has none. */
+    private final String token;
 
-    MapsViolationsTimeScope(int id, String description, String messageId, long milliSeconds) {
+    MapsViolationsTimeScope(int id, String description, String messageId, long milliSeconds, String token) {
         this.id = id;
         this.description = description;
         this.messageId = messageId;
         this.setMilliSeconds(milliSeconds);
+        this.token = token;
     }
 
     /**
@@ -47,24 +50,9 @@
      * or TwoHours, so "FIVE_MINUTES", "one_hour" and null all give ThirtyMinutes.
      */
     public static MapsViolationsTimeScope fromString(final String type) {
-        if (type != null) {
-            if (type.equals("THIRTY_MINUTES")) {
-                return ThirtyMinutes;
-            } else if (type.equals("ONE_HOUR")) {
-                return OneHour;
-            } else if (type.equals("SIX_HOURS")) {
-                return SixHours;
-            } else if (type.equals("TWELVE_HOURS")) {
-                return TwelveHours;
-            } else if (type.equals("ONE_DAY")) {
-                return OneDay;
-            } else if (type.equals("THREE_DAYS")) {
-                return ThreeDays;
-            } else if (type.equals("ONE_WEEK")) {
-                return OneWeek;
-            } else if (type.equals("ONE_MONTH")) {
-                return OneMonth;
-            }
+        for (MapsViolationsTimeScope timeScope : MapsViolationsTimeScope.values()) {
+            if (timeScope.token != null && timeScope.token.equals(type))
+                return timeScope;
         }
         return ThirtyMinutes;
     }
